On the RFID printer types, a failed RFID write is only logged. When the write does not succeed, or the connection throws while writing, the page is still sent and printed, and the job goes on as if nothing happened. Only one specific device result stops the page. The outcome is a label that looks printed but has no valid tag. Applications that depend on every label carrying its tag need a way to opt in to having any failed write stop the page with the existing RFID write error. The default behaviour should stay as it is today.

Today `writeRfid` sends the payload through `DataSend.sendWriteRFID` and handles the result in three ways. A result of -3 throws `JCPrinter.PrinterException(5120)`. A result of 0 logs "success" and returns. Any other result falls through and logs "fail", and an `IOException` is caught by an empty catch and logs "fail" too. In both of those failure cases the method then returns normally. Its own comment says so: the page carries on either way.

In `sendPageFrame` the write happens inside the first `printLock` block, after `sendPageSizeInfo`. It only runs for printer types 2050 and 2052, and only when `task.rfidData` is non-empty. Once that block ends, `sendPageData` runs and then `awaitPrintComplete`. A silent RFID failure therefore still produces a fully printed page. For a caller that treats the tag as the point of the label, that is the wrong result, and nothing lets them choose otherwise.

I want an opt-in setting on the print task. When it is on, every non-success outcome of the write throws the same `PrinterException(5120)` that -3 already throws. I am reusing 5120 on purpose. It is the code this class already raises for an RFID write failure, and `postError` also maps 2560 onto it. Inventing a new number would force every caller to learn a code the rest of the file never produces.

Throwing is better than calling `reportException` and carrying on. The -3 path already throws, and because the exception leaves the first synchronized block, `sendPageData` and `awaitPrintComplete` never run for that page. Whatever handles the -3 case today will therefore handle the strict case the same way, with no new path to reason about. If I used `reportException`, the page data would still be sent, and the label this option exists to prevent would still be printed.

The setting lives as a `volatile boolean rfidWriteRequired` field on the instance, with `setRfidWriteRequired` and `isRfidWriteRequired`. The class is used through the shared instance from `getInstance`. Both the 2049 and 4608 adapters return `B32V3PrintTask.getInstance()` when `modelType > 2`. So there is one object, and a field on it applies to every job routed to this protocol. The field is probably set from an application thread and read on the print thread, which is why it is volatile. It defaults to false, so nothing changes for anyone who never calls the setter.

A per-task flag on `PagePrintTask` would allow finer control, but that class is defined elsewhere and I am not reshaping it for this. A field on the shared protocol base would also affect sibling tasks that have no RFID path at all.

In `writeRfid` the structure mostly stays as it is. The -3 branch, the "success" return and the "fail" log text are unchanged. After the "fail" log, which both the non-zero result and the caught `IOException` already reach, I add one check: if `rfidWriteRequired` is set, throw `PrinterException(5120)`. Placing the check there covers both failure causes with a single line. It also cannot be hit on success, because that branch returns earlier, or on -3, because that branch throws earlier. I also update the method's comment, the comment above the RFID call in `sendPageFrame` and the file header so they describe the new behaviour. The old wording "the page carries on either way" becomes false once the option is on.

Two examples show the difference. Say the printer type is 2050, the task carries a payload, and `sendWriteRFID` returns 1. Today "fail" is logged, `writeRfid` returns, `sendPageData` sends the bitmap, and the page prints untagged. With the new code and the option off, the same thing happens. With the option on, "fail" is logged and then `PrinterException(5120)` propagates out of `sendPageFrame`, and no page data is sent. If the result is -3, both old and new code throw 5120 whatever the option says. If the result is 0, both log "success" and the page proceeds.

There are some edge cases. When the printer type is not 2050 or 2052, or the payload is null or empty, `writeRfid` is not called, so the option has no effect. That seems right, because there is nothing to fail. `writeRfid` is public and final, so any direct caller also gets the strict behaviour once the option is on. That is consistent with the option meaning "an RFID write must succeed". Because the setting sits on a singleton, it persists across jobs until it is changed, and I note that in the setter's comment so callers know to turn it off again. The polling path in `pollPrinterStatus` does not change. It still reads the RFID bytes back from the status reply for progress notices.

A test should pin down four things. First, with the option off, a non-zero, non -3 result and an `IOException` both return normally, as before. Second, with the option on, both of those cases throw a `PrinterException` whose `errorCode` is 5120. Third, -3 throws 5120 in either mode. Fourth, a result of 0 never throws. At the `sendPageFrame` level, a test with the option on and a failing write should confirm that `sendPageData` is never reached for that page.

@@ -6,7 +6,8 @@
  * repeated empty replies and stalled replies into exceptions. Both methods check the shared state
  * field and skip their work in states 0, 3 and 4, and queue changes are made under printLock.
  * Error codes decoded from the device pass through postError, which remaps a few of them before
- * reporting.
+ * reporting. A failed RFID write is only logged by default. An opt-in setting on the shared
+ * instance makes any failed write stop the page with error 5120 before its data is sent.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -26,6 +27,12 @@
 public class B32V3PrintTask extends ProtocolV3PrinterTask{
 
     public static B32V3PrintTask instance;
+
+    /**
+     * When true, an RFID write that does not succeed stops the page with error 5120 instead of
+     * only being logged. Off by default, which lets the page print without its tag.
+     */
+    private volatile boolean rfidWriteRequired = false;
 
     /**
      * Creates the shared instance on the first call. The second null check inside the class lock
@@ -40,6 +47,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets whether a failed RFID write must stop the page. The setting lives on the shared
+     * instance, so it stays in force for every later job until it is changed again.
+     */
+    public void setRfidWriteRequired(boolean required) {
+        this.rfidWriteRequired = required;
+    }
+
+    /**
+     * Tells whether a failed RFID write currently stops the page.
+     */
+    public boolean isRfidWriteRequired() {
+        return rfidWriteRequired;
     }
 
     @Override
@@ -82,8 +104,9 @@
         SdkLogger.logDebug("B32V3PrintTask", "sendWriteRFID", ByteUtil.toHexLog(rfids));
         try {
             // A result of -3 becomes error 5120 and 0 means success. Any other result, and an
-            // IOException, only log a failure and return normally, so the page carries on either
-            // way.
+            // IOException, log a failure. By default the method then returns normally, so the
+            // page carries on without its tag. With rfidWriteRequired set, the failure also
+            // becomes error 5120, the same error that -3 raises.
             int ok = DataSend.sendWriteRFID(rfids, outputStream, inputStream);
             if (ok == -3) {
                 throw new JCPrinter.PrinterException(5120);
@@ -94,6 +117,9 @@
         } catch (IOException e) {
         }
         SdkLogger.logDebug("B32V3PrintTask", "sendWriteRFID", "fail");
+        if (rfidWriteRequired) {
+            throw new JCPrinter.PrinterException(5120);
+        }
     }
 
 
@@ -111,7 +137,9 @@
             prepareSend();
             sendPageSizeInfo(task);
             // RFID data is written only for printer types 2050 and 2052, only when the task
-            // carries a non-empty payload, and only after the page size has been sent.
+            // carries a non-empty payload, and only after the page size has been sent. When a
+            // failed write is set to stop the page, its error 5120 leaves this block before any
+            // page data is sent, as the error from a -3 result already does.
             if (task.rfidData != null && task.rfidData.length > 0
                     && (2050 == JCPrinter.printerType || 2052 == JCPrinter.printerType)) {
                 writeRfid(task.rfidData);
